Loading the discovery navigation twice with the same operate object leaves the first response's head entries in place and appends the second's, so a refreshed page shows its head twice. A refresh should leave only the latest response's head entries, and none if it sends none. Tabs keep their present rule: a response without categories leaves the earlier ones. Callers should also be able to ask whether the tabs or the head differ from before, so they can skip rebuilding what is the same. Neither list should be readable while half filled. First loads must give what they give today.

The operate holds two results: the category models behind getRichDiscoveryNavigationModels and the public headList. They follow different rules. The category list is created afresh whenever a response has categories, while headList is created once along with the object, and the parsing loop only ever calls headList.add on it. For a single load the difference is invisible. For a second load on the same instance it is the whole problem.

Take a first response with three categories and two head entries, and a second with exactly the same content. Under the present lines the navigation list has three models after each response, but headList has two after the first and four after the second. A third load makes it six. Nothing in the loop clears anything, and its own comment says so.

The opposite case is wrong too. If the second response has data but no headList array, the present code returns early on the empty check and the two old entries stay. A head that has been withdrawn therefore keeps being offered until a new operate is built. I want headList to mean the head of the latest response that carried data, so that response must leave an empty list, not the old one.

The smallest repair would be headList.clear() at the start of parsing. I don't want that. The screen code passes operate.headList straight to buildHead, and the view probably keeps that reference. Clearing in place would empty the list under a view that is still drawing it. Building a new list and assigning it to the field leaves the earlier list as it was handed out, which is also how the category list already behaves between responses.

Assigning a new list has one consequence to be clear about: code that takes a reference to headList before the response arrives will not see that reference fill up. The known caller reads the field at the point where it calls buildHead, which is probably after the response, so it gets the new list. The field stays public, non-final and non-null from construction, so it keeps compiling and a load without head data still yields an empty list.

I build both lists in locals and assign them once the loop has finished. Today the navigation field is assigned first and filled afterwards, so a parser that throws midway, or a read from another thread, could leave a partial tab list in view. With a local, the field holds either the previous complete list or the new one.

Correct replacement is only half of a useful refresh. A caller that reloads has no way to know whether anything is different, so its only safe choice is to rebuild tabs and head each time, which probably costs the user the tab and scroll position. The operate is the natural place to answer that question, because it sees the raw response before it becomes models. I add isNavigationChanged and isHeadChanged as two separate answers, since the two parts are built by separate calls.

Comparing the models themselves would depend on how the two model classes define equality, and nothing here suggests that they do. Comparing the JSON text of each entry needs nothing from them. I keep a list of strings per part, taken before parser runs in case a parser alters its input, and let List.equals do the comparison. It is sensitive to order, which is right, because reordered tabs are a visible change. If the server sends the same fields in another order, the text will probably differ and the part will be reported as changed. That errs towards an unnecessary rebuild, which is the harmless side.

I record text per kept entry instead of the text of the whole array because the head loop skips entries that are null or empty. Suppose the first response's headList is [{"title":"a"}] and the second's is [null, {"title":"a"}]. The present lines end with two models for the same entry. The new lines end with one, and isHeadChanged returns false, since the skipped element never reaches the comparison. Whole-array text would have reported a difference that nobody can see. Categories are not skipped, so every element contributes a string there, with "null" for an element that is not an object.

In the identical-response example, the new lines give three tabs and two head entries after each load. Both answers are true after the first, because the remembered strings start empty, and both are false after the second. A first response with no head entries reports the head as unchanged, which matches the empty list that the caller already had. I still parse fresh models for an identical response and do not keep the old ones, so a caller that rebuilds regardless never receives models that the screen has altered.

The answers must not outlive the response they describe. If they were set only during parsing, a response without a data object would return early and leave the previous true in place, and a request that fails would do the same. So both are cleared when a request is sent and again when a response starts to be handled. The second clearing also covers more than one response arriving for one request. In the missing-data case both lists keep their earlier values, exactly as now, and both answers are false. Since the comparison is against the previous response, a caller should read the answers after each one.

For the category part I leave the existing rule alone: without categories the previous tabs stay, null on a first call, and the head is still parsed. A page without tabs is probably unusable, whereas one without a head is ordinary, so the asymmetry is reasonable. parseHeadData keeps its signature, because the proxy guard at its top names the argument and return types. Only its early return goes, replaced by an entry count of zero, so that the empty case reaches the assignment. The overview comment and the one on headList have to describe the new rule.

Tests should feed two responses to one instance through hanler. Identical responses should give the same head size twice, with both answers true and then false. A changed head with unchanged tabs should give true only for the head. A second response without headList should give an empty list and report a change, while the list taken after the first response still has its entries. A response without data should leave both lists alone and report no change, and one without categories should keep the tabs.

@@ -2,8 +2,10 @@
  * Loads the discovery navigation: category tabs from data.categoryList and head entries from
  * data.headList. request sends fixed flags and, when a tab id was given, the default tab. hanler
  * builds the category list and then calls parseHeadData. The category list is replaced on each
- * response that has categories. headList is created once with the object and only ever appended
- * to, so parsing a second response on the same instance adds to the earlier head entries.
+ * response that has categories. headList is replaced on each response that has data, and is empty
+ * when that response has no head entries. The same instance can therefore be requested again to
+ * refresh the page; isNavigationChanged and isHeadChanged tell which part differs from the
+ * response before, so that the caller can rebuild only that part.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -30,9 +32,21 @@
     private List<RichDiscoveryNavigationModel> richDiscoveryNavigationModels;
     /**
      * Public and non-null from construction, so callers get an empty list when no head data was
-     * parsed.
+     * parsed. Each response with data assigns a new list, so a list taken earlier is never
+     * modified; read the field again after every response.
      */
     public List<RichDiscoveryHeadModel> headList = new ArrayList<>();
+    /**
+     * JSON text of the entries behind the current navigation list, in order. Compared with the
+     * next response to find out whether the tabs changed.
+     */
+    private List<String> mNavigationSources = new ArrayList<>();
+    /**
+     * JSON text of the entries behind headList, in order, without the skipped ones.
+     */
+    private List<String> mHeadSources = new ArrayList<>();
+    private boolean mNavigationChanged;
+    private boolean mHeadChanged;
     private Context context;
     private String mTabId;
 
@@ -58,6 +72,8 @@
         if(!TextUtils.isEmpty(mTabId)) {
             param.put("defaultTab", mTabId);
         }
+        // A request that is never answered must not leave the answers of the previous one behind.
+        clearChanges();
         super.request(param);
     }
 
@@ -66,6 +82,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 32769, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A response without data keeps both lists, so it has to report no change.
+        clearChanges();
         JSONObject martDatas = data.optJSONObject("data");
         if (StringUtils.isEmpty(martDatas)) {
             return;
@@ -75,14 +93,22 @@
         // Without categories the navigation list keeps its previous value, null on a first call,
         // but the head data is still parsed below.
         if (!StringUtils.isEmpty(contentListJson)) {
-            richDiscoveryNavigationModels = new ArrayList<RichDiscoveryNavigationModel>();
+            List<RichDiscoveryNavigationModel> navigationModels = new ArrayList<RichDiscoveryNavigationModel>();
+            List<String> navigationSources = new ArrayList<>();
             for (int i = 0; i < contentListJson.length(); i++) {
+                JSONObject category = contentListJson.optJSONObject(i);
+                // The text is taken before parsing, in case the parser alters the object.
+                navigationSources.add(String.valueOf(category));
                 RichDiscoveryNavigationModel richDiscoveryNavigationModel = new RichDiscoveryNavigationModel();
                 // A model is created and added for every array element, so the list has one entry
                 // per element.
-                richDiscoveryNavigationModel.parser(contentListJson.optJSONObject(i));
-                richDiscoveryNavigationModels.add(richDiscoveryNavigationModel);
+                richDiscoveryNavigationModel.parser(category);
+                navigationModels.add(richDiscoveryNavigationModel);
             }
+            // Assigned only now, so that the getter never returns a partly filled list.
+            mNavigationChanged = !navigationSources.equals(mNavigationSources);
+            mNavigationSources = navigationSources;
+            richDiscoveryNavigationModels = navigationModels;
 
         }
         // Runs whether or not categories were present.
@@ -95,6 +121,29 @@
         return richDiscoveryNavigationModels;
     }
 
+    /**
+     * Whether the latest response brought tabs that differ from the ones held before it. True for
+     * the first response with categories; false while a request is pending and after a response
+     * without data or without categories.
+     */
+    public boolean isNavigationChanged() {
+        return mNavigationChanged;
+    }
+
+    /**
+     * Whether the latest response left headList with other entries than before it. Losing all
+     * entries counts as a change; false while a request is pending and after a response without
+     * data.
+     */
+    public boolean isHeadChanged() {
+        return mHeadChanged;
+    }
+
+    private void clearChanges() {
+        mNavigationChanged = false;
+        mHeadChanged = false;
+    }
+
 
     /**
      * 解析头部数据
@@ -104,10 +153,11 @@
         if (PatchProxy.proxy(new Object[]{headListJSONArray}, this, changeQuickRedirect, false, 32770, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (StringUtils.isEmpty(headListJSONArray)) {
-            return;
-        }
-        for (int i = 0; i < headListJSONArray.length(); i++) {
+        List<RichDiscoveryHeadModel> headModels = new ArrayList<>();
+        List<String> headSources = new ArrayList<>();
+        // Without head data the loop is skipped and headList becomes an empty list.
+        int headCount = StringUtils.isEmpty(headListJSONArray) ? 0 : headListJSONArray.length();
+        for (int i = 0; i < headCount; i++) {
             JSONObject head = headListJSONArray.optJSONObject(i);
             // Entries for which optJSONObject returns null, or which StringUtils.isEmpty treats as
             // empty, are skipped rather than parsed.
@@ -115,10 +165,15 @@
                 continue;
             }
             RichDiscoveryHeadModel richDiscoveryHeadModel = new RichDiscoveryHeadModel();
+            headSources.add(String.valueOf(head));
             richDiscoveryHeadModel.parser(head);
-            // Appends to the shared headList; nothing here clears earlier entries.
-            headList.add(richDiscoveryHeadModel);
+            headModels.add(richDiscoveryHeadModel);
         }
+        // A new list replaces the old one instead of clearing it, because a view may still be
+        // using the list it was given.
+        mHeadChanged = !headSources.equals(mHeadSources);
+        mHeadSources = headSources;
+        headList = headModels;
     }
 
 
